A registered note gives its authorisation time and its entry or exit date only as raw text, while its other dates are real date values. Code that sorts, compares or reformats those two has to interpret the strings itself, and day-first text does not even sort chronologically. We want the note itself to offer the authorisation date and time, and the entry or exit day, as proper date values. It should understand ISO and day/month/year text, with or without a time. Missing, impossible or unrecognised text should give no value, never an error or a guess. The raw text must stay available unchanged.

The entity mixes two ways of holding dates. The comment on dataHoraAutorizacao says it is kept as raw text, unlike the LocalDate columns, and dataEntradaSaida is a plain String as well, though nothing next to it says so. Anyone holding a note can print those two values, but cannot ask which of two notes was authorised first without first deciding how the text is laid out.

That decision belongs with the column, not with each screen. FormNotaFiscalSaida receives a whole list of these notes from filtradosNotasRegistradas, and the repository also hands out a single one through peloId. If each consumer wrote its own parsing, they would probably drift apart on which layouts they accept and on what they do with bad text. Putting the reading on the entity gives one answer for every consumer, and neither of those calls has to change.

The obvious alternative is to change the field types to LocalDateTime and LocalDate. I reject it for two reasons. It changes the type of the generated getters and setters, so any code that treats them as strings stops compiling. It also moves interpretation to load time, where one badly written row could probably make a whole query fail. The existing comment presents the absence of parsing on load as intended, and I want to keep that property.

So the fields stay exactly as they are and I add two methods, autorizadaEm and entradaSaidaEm, which parse when they are called. The annotations sit on the fields, starting with @Id, so persistence uses field access and will not look for columns behind the new methods. I also avoid the get prefix on purpose: a table or serialiser that discovers properties through getters would otherwise probably pick up two extra ones that nobody asked for.

The layouts are the part I have to infer. Authorisation times of electronic notes are normally written in ISO form with an offset, and a view that casts a date to text probably yields ISO with a space or the Brazilian day/month/year. I accept exactly those three: ISO with a T, ISO with a space, and day/month/year with a space, each with an optional time and an optional offset after the time. What the view really emits still has to be checked against its definition, but a wrong guess costs little, because text in another layout simply gives an empty result.

Take an entry date of 30/04/2019 on one note and 02/05/2019 on another. Today both come back as strings, and comparing them puts 02/05/2019 first although it is the later day, because the comparison starts with the day digits. With entradaSaidaEm the two become 2019-04-30 and 2019-05-02, which compare in calendar order and sit naturally beside LocalDate values elsewhere.

For the authorisation, take 2019-05-10T14:32:10-03:00. Today the caller gets those characters and nothing more. autorizadaEm gives the LocalDateTime 2019-05-10T14:32:10, the clock time as written. I drop the offset and do not convert to some fixed zone, because the result should show the same hour as the raw text, and because the layouts without an offset could not be converted honestly. The cost is that two notes issued under different offsets compare by local clock and not by instant, so the method's comment says which time it returns.

Parsing has to be strict. The default resolver style quietly turns 30/02/2019 into 28 February, which is a plausible and wrong date on a fiscal record. With ResolverStyle.STRICT that text is refused, and the caller sees an empty result. Strict mode also explains the uuuu in the patterns: yyyy means year of era, which a strict formatter does not resolve to a date without an era, so every value would fail.

A text holding only a day needs care in autorizadaEm. Filling in midnight would invent an authorisation time, so I return empty there and leave the raw string for whoever needs the day. entradaSaidaEm has the opposite shape: its natural answer is a day, so a time in the text is read, validated and then left out. Null text gives empty, surrounding spaces are trimmed, and blank text matches no layout and ends up empty too.

The three formatters can live in one static list, since DateTimeFormatter is immutable and safe to share between threads. They differ only in date pattern and separator, so a small private builder method produces them and the time part is described once. ISO_LOCAL_TIME already makes seconds and fractions optional, which covers 14:32 as well as 14:32:10. Lombok skips static fields, so the list enters neither the accessors nor equality, and nothing parsed is stored on the instance.

Three comments have to follow. The one on dataHoraAutorizacao remains true about loading but should point to the method that does parse, and dataEntradaSaida deserves the same remark. The class comment on equality should add that the parsed values take no part in it. One side effect is worth checking: the class is Serializable, and new public methods alter the default serial version, so instances serialised before a deployment, perhaps in a session, probably cannot be read afterwards unless that version is fixed.

Tests can build a note with new, set the text and call the methods, with no database involved. I would pin each of the three layouts with and without a time, the offset example above keeping 14:32:10, and a day-only authorisation giving empty. Then 30/02/2019, an hour of 25, free text, blank and null should all give empty without an exception. A last check should confirm that getDataHoraAutorizacao and getDataEntradaSaida still return the very text that was set, including any spaces trimmed only for parsing.

@@ -1,7 +1,8 @@
 /*
  * Maps the database view VIEW_NOTA_FISCAL_REGISTRADA, one row per registered fiscal note, onto a
  * read-only JPA entity, with Lombok generating the accessors, equals, hashCode and toString;
- * Hibernate's @Immutable means changes to loaded instances are never written back.
+ * Hibernate's @Immutable means changes to loaded instances are never written back. Two columns
+ * carry dates as text; the methods after the fields read them as java.time values.
  */
 package com.galrinia.modelo;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +35,22 @@
 import lombok.Data;
 
 /**
- * The generated equals and hashCode compare every field, not just id.
+ * The generated equals and hashCode compare every field, not just id. Dates parsed from text are
+ * computed on each call and take no part in them; only the raw text does.
  */
 @Data
 @Entity
 @Immutable
 @Table(name = "VIEW_NOTA_FISCAL_REGISTRADA")
 public class ViewNotaFiscalRegistrada implements Serializable {
+
+	/**
+	 * Layouts accepted in the text date columns, tried in this order.
+	 */
+	private static final List<DateTimeFormatter> FORMATOS_DATA = Arrays.asList(
+			formato("uuuu-MM-dd", "T"),
+			formato("uuuu-MM-dd", " "),
+			formato("dd/MM/uuuu", " "));
 
 	@Id
 	@Column(name = "id")
@@ -77,7 +97,8 @@
 	private String codSituacao;
 
 	/**
-	 * Kept as raw text, unlike the LocalDate columns, so no date parsing happens on load.
+	 * Kept as raw text, unlike the LocalDate columns, so no date parsing happens on load;
+	 * autorizadaEm parses it when called.
 	 */
 	@Column(name = "data_hora_autorizacao")
 	private String dataHoraAutorizacao;
@@ -88,6 +109,9 @@
 	@Column(name = "observacao")
 	private String observacao;
 
+	/**
+	 * Raw text as well; entradaSaidaEm parses it when called.
+	 */
 	@Column(name = "data_entrada_saida")
 	private String dataEntradaSaida;
 
@@ -109,5 +133,52 @@
 	@Column(name = "tipo_emissao")
 	private Integer tipoEmissao;
 
+	/**
+	 * Authorisation date and clock time as written, without converting any offset. Empty when the
+	 * text is missing, has no time or is not a valid date in a known layout.
+	 */
+	public Optional<LocalDateTime> autorizadaEm() {
+		return ler(dataHoraAutorizacao)
+				.filter(lido -> lido.query(TemporalQueries.localTime()) != null)
+				.map(LocalDateTime::from);
+	}
+
+	/**
+	 * Day of entry or exit, leaving out any time in the text. Empty when the text is missing or
+	 * is not a valid date in a known layout.
+	 */
+	public Optional<LocalDate> entradaSaidaEm() {
+		return ler(dataEntradaSaida).map(LocalDate::from);
+	}
+
+	/**
+	 * Strict, so that 30 February is refused instead of becoming the last day of the month.
+	 */
+	private static DateTimeFormatter formato(String data, String separador) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(data)
+				.optionalStart()
+				.appendLiteral(separador)
+				.append(DateTimeFormatter.ISO_LOCAL_TIME)
+				.appendPattern("[XXX]")
+				.optionalEnd()
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static Optional<TemporalAccessor> ler(String texto) {
+		if (texto == null) {
+			return Optional.empty();
+		}
+		for (DateTimeFormatter formato : FORMATOS_DATA) {
+			try {
+				return Optional.of(formato.parse(texto.trim()));
+			} catch (DateTimeParseException e) {
+				// not in this layout, try the next one
+			}
+		}
+		return Optional.empty();
+	}
+
 	
 }
